The home screen forgets which bottom tab the user was on whenever the activity is re-created, for example after rotation, a configuration change or the system reclaiming it in the background. It always comes back on the car home tab, so someone browsing touch effects or their own page is thrown back to the start. The last accepted tab should survive re-creation. A tab that is no longer allowed, because the home app or vendor build condition has changed meanwhile, should fall back to car home quietly. The package tab must never come back selected.

Today onCreate builds the four pages, sets the adapter, sets checkedId to R.id.rb_car_home and checks the car home radio button. It never reads savedInstanceState. The pager starts on item 0 after setAdapter, and radioGroup.check does not fire the click listeners, so the car home page is correct on a fresh start. On re-creation, though, the same path runs again. Whatever tab the user had accepted is lost: checkedId is reset, the car home button is checked and the pager shows page 0.

Take a user on the touch effect tab who rotates the device. Before rotation checkedId is R.id.rb_touch_effect and the pager sits on page 2. After rotation the button is R.id.rb_car_home and the pager is on page 0. If the user was on their own page, the result is the same: the last page (index 3 with four pages) is replaced by page 0.

The state worth keeping already exists. checkedId holds the id of the last tab whose page was really shown. Refused clicks and package clicks restore it, and the package branch never assigns it. Saving that one int in onSaveInstanceState under a private key, and reading it back in onCreate, is enough. The package tab cannot leak into saved state because it never reaches checkedId.

I could instead save the pager's current item and derive the radio button from it. That runs the wrong way, though. The pager index is a consequence of the tab choice, and checkedId is what onTabClicked already treats as the source of truth. Saving the id also keeps the stored value meaningful even if the page order changes later.

The restored tab cannot simply be trusted. The android home and touch effect tabs are gated in onTabClicked. ThemeUtils.hasThemeMarketHome and ThemeUtils.isThemeMarketDefaultHome must both hold for android home, and TouchEffectManager.isVendorBuildRecent must hold for touch effects. Between save and restore the user may well have changed the default home app. The android home branch even sends them to the default apps settings. So restoring needs the same checks, but silently. Showing a toast, opening settings or raising the system version dialog just because the activity was re-created would be confusing. I add a small private check that repeats those conditions without any user-facing side effect. Car home and my always pass, and any other id, including an unknown one, fails. When the check fails, onCreate falls back to car home and writes a log line so the fallback can be traced.

Since radioGroup.check does not trigger onTabClicked, restoring the button alone would leave the pager on page 0. onCreate therefore has to move the pager explicitly. The mapping from tab id to page index is currently hard-coded in onTabClicked: 0 for car home, 1 for android home, 2 for touch effect and fragmentList.size() - 1 for my. Writing those numbers a second time in onCreate would give two copies of the page order that could drift apart. I pull the mapping into one private method that takes the tab id and the page count. onTabClicked and the restore path both use it, and the comment above the fragment list is updated to name that method as the place that relies on the order. Unknown ids map to page 0, which matches the car home fallback.

The comment above the initial check says the early assignment makes a refused first click fall back to car home. After this change it falls back to whatever tab was restored, or car home on a fresh start, so that comment changes too. The javadoc on checkedId gains a note that it is saved across re-creation.

Now the new behaviour for the same example. The activity is on touch effect when it rotates, so the bundle holds R.id.rb_touch_effect. On a device where isVendorBuildRecent is true, the check passes: checkedId becomes R.id.rb_touch_effect, that button is checked and the pager is set to page 2 without animation. If the user was on android home and has since picked a different default launcher, isThemeMarketDefaultHome returns false. checkedId then becomes R.id.rb_car_home, the car home button is checked and the pager stays on page 0, with no toast and no settings screen. On a first launch savedInstanceState is null and the outcome is exactly what it is today.

There is one interaction with fragments. On re-creation the FragmentManager restores the old page fragments, while onCreate still builds new instances for the list. ThemePagerAdapter is probably a FragmentPagerAdapter-style adapter that finds existing fragments by tag, so setting the current item afterwards should land on the restored fragment. That part is unchanged by this work. Still, I should check it by hand on the touch effect tab. The permission request at the top of onCreate also runs again on re-creation, as it does now. Restoring the tab does not depend on its outcome, because the denied path finishes the activity anyway.

Nothing outside the activity notices a difference. The class keeps its name and public surface, and the helpers and key are private. Code elsewhere that holds a MainActivity reference, such as PackageThemeObserver and HelpPreferenceFragment, sees the same type. No stored format or server request changes. The saved bundle entry is purely in-process state.

A test should re-create the activity, for example through an ActivityScenario recreate, after selecting the my tab. It should assert that the my radio button is checked and the pager shows its last page. A second case stubs isVendorBuildRecent to false after the touch effect tab is saved. It should assert that car home is checked, the pager is on page 0 and no version dialog appears. A third case clicks the package tab before re-creation and confirms the previously accepted tab comes back, never the package tab.

@@ -57,6 +57,11 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Key under which the last accepted tab is kept across activity re-creation.
+     */
+    private static final String KEY_CHECKED_ID = "checked_tab_id";
+
     private RadioGroup radioGroup;
     private NoScrollViewPager viewPager;
 
@@ -75,7 +80,7 @@
 
         initViews();
 
-        // onTabClicked relies on this page order: index 0 is car home, 1 is Android home, 2 is
+        // pageIndexFor relies on this page order: index 0 is car home, 1 is Android home, 2 is
         // touch effect, and the last (index 3 with four pages) is the user's page.
         final List fragmentList = new ArrayList<>();
         fragmentList.add(ThemeTabFragment.newInstance(ThemeType.CAR_HOME));
@@ -92,9 +97,22 @@
             radioGroup.getChildAt(i).setOnClickListener(v -> onTabClicked(fragmentList, v));
         }
 
-        // Set before the first check, so a refused first click falls back to the car home tab.
-        checkedId = R.id.rb_car_home;
-        radioGroup.check(R.id.rb_car_home);
+        // Set before the first check, so a refused first click falls back to the restored tab,
+        // or to the car home tab on a fresh start.
+        int restoredId = R.id.rb_car_home;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_car_home);
+            if (canRestoreTab(savedId)) {
+                restoredId = savedId;
+            } else {
+                TLogService.logd("tma", TAG, "saved tab no longer available, falling back to car home");
+            }
+        }
+
+        // Checking a button does not fire the click listeners, so the pager is moved here.
+        checkedId = restoredId;
+        radioGroup.check(restoredId);
+        viewPager.setCurrentItem(pageIndexFor(restoredId, fragmentList.size()), false);
     }
 
     private void initViews() {
@@ -104,9 +122,52 @@
 
     /**
      * Id of the last tab whose page was actually shown; refused clicks and package clicks restore
-     * it.
+     * it. It is saved across re-creation and checked again before it is restored.
      */
     private int checkedId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted tabs ever reach checkedId, so the package tab is never saved.
+        outState.putInt(KEY_CHECKED_ID, checkedId);
+    }
+
+    /**
+     * Maps a tab id to its page in the pager, following the page order built in onCreate.
+     * Unknown ids, including the package tab, map to the car home page.
+     */
+    private int pageIndexFor(int tabId, int pageCount) {
+        switch (tabId) {
+            case R.id.rb_android_home:
+                return 1;
+            case R.id.rb_touch_effect:
+                return 2;
+            case R.id.rb_my:
+                return pageCount - 1;
+            case R.id.rb_car_home:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks, without toasts or dialogs, whether a saved tab may be shown again. The conditions
+     * match those in onTabClicked, since the device state can change while the activity is away.
+     */
+    private boolean canRestoreTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_car_home:
+            case R.id.rb_my:
+                return true;
+            case R.id.rb_android_home:
+                return ThemeUtils.hasThemeMarketHome(this) && ThemeUtils.isThemeMarketDefaultHome(this);
+            case R.id.rb_touch_effect:
+                return TouchEffectManager.isVendorBuildRecent();
+            default:
+                return false;
+        }
+    }
 
     private void onPermissionsGranted(List permissions) {
         TLogService.logd("tma", TAG, "permissions granted");
@@ -140,13 +201,13 @@
         switch (v.getId()) {
             case R.id.rb_my:
                 checkedId = v.getId();
-                viewPager.setCurrentItem(fragmentList.size() - 1, false);
+                viewPager.setCurrentItem(pageIndexFor(v.getId(), fragmentList.size()), false);
                 TLogService.logd("tma", TAG, "click my");
                 ThemeUtils.trackThemeHit("click_my", -1);
                 break;
             case R.id.rb_car_home:
                 checkedId = v.getId();
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(pageIndexFor(v.getId(), fragmentList.size()), false);
                 TLogService.logd("tma", TAG, "click car home");
                 ThemeUtils.trackThemeHit("click_car_home", -1);
                 break;
@@ -173,7 +234,7 @@
                 }
 
                 checkedId = v.getId();
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(pageIndexFor(v.getId(), fragmentList.size()), false);
                 break;
             case R.id.rb_touch_effect:
                 TLogService.logd("tma", TAG, "click touch effect");
@@ -188,7 +249,7 @@
                 }
 
                 checkedId = v.getId();
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(pageIndexFor(v.getId(), fragmentList.size()), false);
                 break;
             case R.id.rb_package:
                 TLogService.logd("tma", TAG, "click package");
